Every printBannerNN method in BannerPrinter repeats the same banner literal in its own body, 32 copies in all. Changing the banner text or how it is written means touching 32 places and hoping none is missed. Tests that capture System.out also have to hard-code the literal, because the class offers no way to refer to the expected text. The 32 public methods should keep their names, signatures and output exactly as they are. The text and the act of writing it should each be defined once, and callers and tests should be able to read the banner text directly.

Today every one of the 32 public methods, printBanner01 through printBanner32, is the same single statement: System.out.println("Rrlqgq83078"). The header comment says so outright: the bodies are identical and the numeric suffix never changes what is printed. That promise is only kept by discipline. Nothing in the code ties the 32 copies together. If one literal drifted by a character during a later edit, the compiler would not notice, and the header comment would quietly become false.

The second gap shows in the printBanner16 javadoc, which invites tests to capture the line by swapping System.out. A test doing that has to compare what it captured against something. The only thing available is another copy of the literal typed into the test, which makes a 33rd copy. The file has no name for the text it exists to print.

The cause is simple. The class has no fields and no helper, so the text and the println call are written inline in each body. The fix is to define the text once as a constant, define the write once as a private method, and reduce each public body to a call to that method. That touches every method, which is why this is a rewrite of most of the file rather than a local tweak.

I want the constant to be public, as BANNER_TEXT, so tests and other callers can reference it. It is a compile-time constant String, so javac inlines it into any class that reads it. The JVM also interns that value, so it is the same instance the old literal was. Making it public is the part a caller would notice: a new member they can read. Nothing existing changes for them.

The shared write goes in a private static method, writeBanner, with no parameters. I considered giving it a PrintStream parameter so callers could aim the banner elsewhere. That would be a new public capability, and the public methods would still have to pass System.out. The printBanner16 javadoc already documents System.setOut as the way to redirect output, so I keep that contract. writeBanner reads System.out each time it runs, exactly as the inline code did. A stream installed by System.setOut between two calls is therefore still honoured. The header's "reads System.out when it runs" stays true.

I also considered keeping the println call in each method and only swapping the literal for the constant. That removes the duplicated text but still leaves 32 copies of the write, so changing how the banner is emitted would again mean 32 edits. Routing through one helper makes the header's claim about identical bodies true by construction: each body is now the same one-line call.

The args parameter stays on every public method and stays unread. The printBanner01 javadoc says null, an empty array or any number of strings all give the same single line. That remains true because args is never passed to writeBanner. I keep the String[] signatures so existing callers that pass arrays still compile. No names change.

Some comments need moving or rewording. The inline comment in printBanner01 describes println writing the literal plus the line separator and PrintStream reporting failures through checkError. That now describes writeBanner's body, so it moves there, with "literal" changed to "text". The claim that the method returns normally even if output fails also holds for every public method, since they add nothing around the call. The printBanner01 javadoc about args needs no change.

The printBanner32 javadoc says identical string literals are interned, so every method hands println the same String instance. The conclusion still holds, but the reason changes: there is now one constant rather than 32 equal literals. I reword it to say every method goes through the same helper and so hands println the one BANNER_TEXT instance.

The header comment has a sentence that becomes false: "The class has no fields." After this change the class has one field, a static final constant. What that sentence was guarding is that calls share no mutable state and can run in any order or repeatedly, and that is still true. I reword it to say the only field is a constant. "Passes it the same literal" becomes "passes it the same constant text".

The class javadoc says every member is static and no instance is needed. Both new members are static, so that stays accurate. The implicit public no-argument constructor is unaffected because I declare no constructor.

Take printBanner07(null) as an example. Today it evaluates System.out, passes the literal, and writes "Rrlqgq83078" followed by the platform line separator. Afterwards printBanner07(null) calls writeBanner(), which evaluates System.out and passes BANNER_TEXT, whose value is the same string, so the output is byte-for-byte identical. Or take printBanner20 called with a two-element array after a test has called System.setOut with a ByteArrayOutputStream-backed PrintStream. Before and after, that buffer ends up holding exactly the banner text plus one line separator. The difference is that the test can now assert against BannerPrinter.BANNER_TEXT plus System.lineSeparator() instead of a literal.

One edge case is static initialization. Because BANNER_TEXT is a constant variable, reading it does not trigger class initialization, and the class has no static initializer in any case. Call order therefore cannot observe an uninitialized value. Thread safety is unchanged: there is still no mutable state, and concurrent calls interleave at println exactly as before.

A test should pin a few things. Each of the 32 public methods, called with null, an empty array and a non-empty array, should write exactly BANNER_TEXT followed by the line separator to a swapped-in System.out. Swapping System.out between two calls should send each line to the stream current at the time of that call. BANNER_TEXT itself should equal the text the methods print, so that a later change to the constant shows up as a deliberate change to the expected output.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of 32 public static methods,
- * printBanner01 through printBanner32, whose bodies are identical. The class has no fields, so
- * calls share no state and may run in any order or repeatedly. Each call reads System.out when it
- * runs and passes it the same literal, so the numeric suffix never changes what is printed.
+ * printBanner01 through printBanner32, whose bodies are identical. The class's only field is a
+ * constant, so calls share no mutable state and may run in any order or repeatedly. Each call reads
+ * System.out when it runs and passes it the same constant text, so the numeric suffix never changes
+ * what is printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,71 +13,85 @@
  */
 public class BannerPrinter {
     /**
+     * The single line every printBannerNN method writes. Tests that capture System.out can compare
+     * against this constant instead of repeating the text.
+     */
+    public static final String BANNER_TEXT = "Rrlqgq83078";
+
+    /**
+     * Shared body of all 32 public methods. It reads System.out on each call, so a stream installed
+     * with System.setOut is honoured.
+     */
+    private static void writeBanner() {
+        // println writes the text followed by the line separator. PrintStream reports write
+        // failures through checkError rather than by throwing, so this method returns normally
+        // even if output fails.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any number of strings all produce
      * the same single line. The String[] signature does not make this an entry point, because the
      * JVM looks only for a method named main.
      */
     public static void printBanner01(String[] args) {
-        // println writes the literal followed by the line separator. PrintStream reports write
-        // failures through checkError rather than by throwing, so this method returns normally
-        // even if output fails.
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     /**
@@ -84,74 +99,74 @@
      * tests can capture the line by swapping System.out beforehand.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 
     /**
-     * Identical string literals are interned, so this method and every other one here hand println
-     * the same String instance.
+     * Every method here goes through the same helper, so this method and every other one hand
+     * println the one BANNER_TEXT instance.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Rrlqgq83078");
+        writeBanner();
     }
 }
